Reading a plan converts the x and y attributes of every point element, plus the corner radius where one is given, from text to a double. Each value goes through the general number conversion, even though most are short plain decimals such as 120.5. Large plans contain very many points, so this conversion is a repeated cost of loading. Make reading these three attributes cheaper for ordinary short decimals. Every value must give exactly the same double as today, and unusual or malformed text must be treated as it is now.

The path that matters here is setAttributeFromXML. It runs once per attribute of each point element, and for x, y and a numeric cornerradius it hands the text straight to toDouble. A plan is largely made of points, so this method is called at least twice per point during a load, and the number conversion is the only real work it does for those attributes.

The helper toDouble is inherited, and I take it to be a thin wrapper around Double.parseDouble; that still has to be checked before merging. The general parser has to cope with surrounding whitespace, exponents, hexadecimal forms, type suffixes, NaN and arbitrarily long digit strings, and it prepares intermediate state for all of that. A coordinate such as 120.5 needs none of it. The cost is not large per call, but it is paid for every number in the file.

The other candidate would be the object created when a position is requested. PMPoint already keeps the result of getPosition in its positionCache, so there is probably little left to win there, and handing out a shared Point would change what callers receive. Reordering the name comparisons would not help much either, since comparing strings of different length is nearly free. The conversion itself is the right target.

My approach is to recognise a plain decimal directly: an optional minus sign, digits, and at most one decimal point, in no more than 15 characters. The digits are collected into a long, and the result is that long divided by the matching power of ten. Anything else goes to toDouble with the original text untouched, so the general conversion keeps its full say over every form I do not handle.

The result has to be the same double, not merely a close one. With at most 15 characters there are at most 15 digits, so the collected integer stays below 2^53 and converts to double exactly. The decimal point takes one character, so there are at most 14 fraction digits, and every power of ten up to 1e14 is also exact. A single IEEE division of two exact operands is correctly rounded, which is the same nearest double the standard parser returns. Multiplying by 0.1 for each fraction digit would look similar but would accumulate rounding errors, so I avoid it.

Take 120.5 as an x value. Today the text goes to toDouble, which gives 120.5. With the new path the digits collect to 1205 with one fraction digit, and 1205 divided by 10 gives 120.5 without the general parser being involved. For 1.0E-5 the scan stops at the E and the whole string goes to toDouble, exactly as now. A value like 123.45000000000002 has 18 characters, so it goes there at once, without being scanned first.

Negative zero needs some care. The text -0.0 collects to the integer 0, and if the sign were applied to the integer it would be lost, because a long has no negative zero. I therefore negate after the division, which yields -0.0 just as Double.parseDouble does. The difference rarely matters for geometry, but it would be visible when the value is written out again.

Strings that contain no digit at all, such as a lone minus sign, a lone point or the empty string, must not quietly become zero. They go to toDouble, so whatever it does with bad input today still happens. The same holds for null, a leading plus sign, whitespace, a comma or a second decimal point. Forms such as .5 and 12. are accepted directly, because the standard parser reads them as 0.5 and 12.0 too.

For cornerradius only the final numeric branch changes. That branch still clears both flags before it stores the radius. The new method stays private to this class and non-static, so it can call toDouble whether that is a static or an instance method. No signature changes, and nothing in the stored format is affected, since only the reading of numbers is involved.

A test should feed texts through setAttributeFromXML and compare the bits of the stored double with Double.parseDouble. It should cover whole numbers, 0.1, values of exactly 15 and 16 characters, a point followed by 14 digits, -0.0, and exponent notation, for the coordinates and the radius alike. It should also pin that malformed text is treated as toDouble treats it. The actual saving depends on the runtime and on how many coordinates carry full precision, so I would measure it on a large plan before quoting a figure.

@@ -116,6 +116,22 @@
 	private final static String ATTR_VALUE_CORNERRADIUSINHERITED = "inherited";
 	private final static String ATTR_VALUE_CORNERRADIUSINFINITY = "infinity";
 
+	/**
+	 * Longest text that parsePlainDecimal() converts itself. 15 characters hold at most 15 digits,
+	 * which stay below 2^53 and are therefore exact as a double.
+	 */
+	private final static int MAX_PLAIN_DECIMAL_LENGTH = 15;
+
+	/**
+	 * Divisors by number of fraction digits. The decimal point takes one character, so at most 14
+	 * fraction digits occur; all these powers are exact as a double.
+	 */
+	private final static double[] POWERS_OF_TEN = {
+		1e0, 1e1, 1e2, 1e3, 1e4,
+		1e5, 1e6, 1e7, 1e8, 1e9,
+		1e10, 1e11, 1e12, 1e13, 1e14
+	};
+
 	@Override
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
 		super.appendAttributesToXML(writeContext);
@@ -141,9 +157,9 @@
 
 		boolean knownAttribute = true;
 		if (name.equals(ATTR_TAG_X)) {
-			x = toDouble(value);
+			x = parsePlainDecimal(value);
 		} else if (name.equals(ATTR_TAG_Y)) {
-			y = toDouble(value);
+			y = parsePlainDecimal(value);
 		} else if (name.equals(ATTR_TAG_CORNERRADIUS)) {
 			// Any value other than the two keywords is parsed as a number, so each keyword must be
 			// checked first.
@@ -157,13 +173,50 @@
 				cornerRadiusInfinity = false;
 				// cornerRadius keeps its old value in the two keyword branches; only this branch
 				// overwrites it.
-				cornerRadius = toDouble(value);
+				cornerRadius = parsePlainDecimal(value);
 			}
 		} else {
 			knownAttribute = super.setAttributeFromXML(name, value);
 		}
 
 		return knownAttribute;
+	}
+
+	/**
+	 * Converts short plain decimals like "120.5" directly, since every point read needs at least
+	 * two of them. All other texts (exponents, long or malformed numbers) are left to toDouble().
+	 */
+	private double parsePlainDecimal(String value) {
+		int length = value == null ? 0 : value.length();
+		if (length == 0 || length > MAX_PLAIN_DECIMAL_LENGTH) {
+			return toDouble(value);
+		}
+
+		boolean negative = value.charAt(0) == '-';
+		int start = negative ? 1 : 0;
+		int pointIndex = -1;
+		long digits = 0;
+		for (int i = start; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = digits * 10 + (c - '0');
+			} else if (c == '.' && pointIndex < 0) {
+				pointIndex = i;
+			} else {
+				return toDouble(value);
+			}
+		}
+
+		int digitCount = length - start - (pointIndex < 0 ? 0 : 1);
+		if (digitCount == 0) {
+			return toDouble(value);
+		}
+
+		// Both operands are exact, so this one division yields the correctly rounded result.
+		int fractionDigits = pointIndex < 0 ? 0 : length - pointIndex - 1;
+		double result = digits / POWERS_OF_TEN[fractionDigits];
+		// Negate the double, not the long, to keep the sign of "-0.0".
+		return negative ? -result : result;
 	}
 
 
